Once an Ai chart link record has been built, its source reference cannot be changed. The only way to set the formula is through the constructor, so pointing an existing link at a different range, or clearing it, means building a new record. Changing the link should be possible in place, and the token count and record length must stay consistent with the new formula.

Today the five-argument constructor does two jobs. It stores id, recordType, grbit and ifmt, and it turns the formula string into rgce through ChartRefParse. It then derives cce from the token array and sets length to 8 plus cce. The fields are package-private, so code elsewhere in the package could assign rgce directly. It would then also have to recompute cce and length by hand, or output would write a head that does not match the bytes that follow. No method on the record keeps those three values together after construction.

The fix is to give the record a public operation that re-links it to a new reference string. The constructor's parsing block is exactly the logic that operation needs, so I move it into the new method and have the constructor call it. That keeps a single place that decides how a formula becomes tokens, how a parse failure is handled, and how cce and length follow from the result. Copying the block would leave two paths that could drift apart. A setter that takes raw token bytes would push parsing onto callers, who have no reason to know the token format.

The method has to clear rgce before parsing. In the constructor rgce starts out null, so a failed parse or an empty string naturally leaves a count of zero. On reassignment, though, the old tokens would otherwise survive. A failed parse, or a null or empty formula, would then keep a stale reference, while a successful parse behaves as it does at construction. With the reset, the method behaves the same whether it runs first or later. A null or empty formula gives rgce null, cce 0 and length 8. A parse error is logged only when level 2 is enabled and also gives zero. The throws clause stays IOException so the constructor's signature and its callers are unaffected.

As an example, take a record built from a formula that parses to 11 token bytes. Under the present code it has cce 11 and length 19, and it keeps those values for its whole life. With the new method, calling it with null afterwards gives rgce null, cce 0 and length 8, so output writes only the fixed 8-byte head. Calling it with a reference that parses to 7 bytes gives cce 7 and length 15. Constructing with a null or empty formula still gives 0 and 8, exactly as before. The existing field comment, that cce always holds the token count and length is 8 plus it, stays true and is now kept true by the new method as well.

A test should construct a record with a formula, re-link it to a different one, and check that cce equals the new token count and that length is 8 plus it. It should repeat the check with null, with an empty string and with an unparsable string, each giving zero and 8. It should also confirm that output followed by input round-trips the re-linked tokens.

@@ -44,23 +44,7 @@
 
     public Ai(byte id,byte recordType,short grbit,short ifmt,String formula) throws IOException {
         this.id=id;this.recordType=recordType;this.grbit=grbit;this.ifmt=ifmt;
-        if(formula!=null&&formula.length()>0)
-        {
-            ChartRefParse crp=new ChartRefParse();
-            // If parsing throws, the error is logged only when level 2 is enabled and rgce stays
-            // null, so construction carries on with a count of zero.
-            try
-            {
-                this.rgce=crp.parse(formula);
-            } catch (Exception ex)
-            {
-                if(JRLog.isError(2))JRLog.error(2,ex);
-            }
-        }
-        // Example: a formula that parses to 11 token bytes gives cce 11 and length 19; a null or
-        // empty formula gives 0 and 8.
-        this.cce=(this.rgce==null)?0:(short)rgce.length;
-        length=8+this.cce;
+        setFormula(formula);
     }
 
     public final int opcode() {
@@ -94,4 +78,29 @@
     {
         return (grbit&CUSTOMFORMAT)==CUSTOMFORMAT;
     }
+
+    /**
+     * Links this record to a new reference, replacing any previous tokens and keeping cce and
+     * length in step with them.
+     */
+    public void setFormula(String formula) throws IOException {
+        this.rgce=null;
+        if(formula!=null&&formula.length()>0)
+        {
+            ChartRefParse crp=new ChartRefParse();
+            // If parsing throws, the error is logged only when level 2 is enabled and rgce stays
+            // null, so the record carries on with a count of zero.
+            try
+            {
+                this.rgce=crp.parse(formula);
+            } catch (Exception ex)
+            {
+                if(JRLog.isError(2))JRLog.error(2,ex);
+            }
+        }
+        // Example: a formula that parses to 11 token bytes gives cce 11 and length 19; a null or
+        // empty formula gives 0 and 8.
+        this.cce=(this.rgce==null)?0:(short)rgce.length;
+        length=8+this.cce;
+    }
 }
